Apps that set up the network stack can choose timeouts, but not whether the HTTP client silently retries after a connection failure. Let them turn that retry on or off during setup, so non-repeatable requests can fail visibly. Setups that say nothing must behave as today.

At init, rawBuilder receives the write, read and connect timeouts from the Builder and is then built and stored through ClientHolder.setClient. Nothing there touches OkHttp's retryOnConnectionFailure, so the stored client keeps whatever value rawBuilder already carries, which is true in stock OkHttp. An app that would rather see the failure than have a request quietly attempted again cannot say so through the Builder.

I want a plain setter that stores a field, like setRouteFactory, with init applying the value before the client is built. Calling OkHttpClient.Builder's own switch is better than adding an interceptor, since the retry happens inside OkHttp and an interceptor cannot simply forbid it. The field is a Boolean rather than a boolean defaulting to true. A fixed default would overwrite the setting of a client that had already turned retrying off, whereas null lets init leave rawBuilder alone.

Take a rawBuilder whose current value is true. Today the stored client always ends up with true. With the new option, passing false stores a client with false, and never calling the setter still gives true. If the current value is false, an untouched Builder keeps false and passing true switches it on. The setter takes a primitive, so a caller cannot pass null back in; a later init with an untouched Builder probably keeps the earlier choice, because rawBuilder appears to derive from the client in ClientHolder.

NetConfigApplier passes a new Builder to init and needs no change, since the option is unset there. Turning the retry off also stops OkHttp from trying other addresses of a host after a connection failure, so the setter's comment should warn about that. Tests should pin down the stored client's retryOnConnectionFailure() for true, false and unset, the last against a starting client with the flag off. The comment above setClient also needs to mention the retry setting, which likewise takes effect only once the client is stored.

@@ -199,7 +199,12 @@
                 .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS);
-        // New calls see the interceptors and timeouts only once this client is stored.
+        // When unset, the value rawBuilder took over from the current client stays.
+        if (builder.retryOnConnectionFailure != null) {
+            rawBuilder.retryOnConnectionFailure(builder.retryOnConnectionFailure);
+        }
+        // New calls see the interceptors, timeouts and retry setting only once this client is
+        // stored.
         ClientHolder.setClient(rawBuilder.build());
 
         ContextInit.initialize(application);
@@ -270,6 +275,10 @@
         public long writeTimeout = WRITE_TIMEOUT_DEFAULT_MS;
         public long readTimeout = READ_TIMEOUT_DEFAULT_MS;
         public long connectTimeout = CONNECT_TIMEOUT_DEFAULT_MS;
+        /**
+         * Null until set; init then leaves the client's own setting alone.
+         */
+        public Boolean retryOnConnectionFailure;
 
         /**
          * Both listener lists start empty; the interceptor lists start null, which addInterceptors
@@ -362,6 +371,15 @@
 
         public Builder setNetworkInterceptors(List<Interceptor> networkInterceptors) {
             this.networkInterceptors = networkInterceptors;
+            return this;
+        }
+
+        /**
+         * Whether OkHttp silently retries after a connection failure. Passing false also stops it
+         * from trying the other addresses of a host.
+         */
+        public Builder setRetryOnConnectionFailure(boolean retry) {
+            this.retryOnConnectionFailure = retry;
             return this;
         }
 
